Make the return-trip step handle its failure cases properly. A trips request without a return date currently fails with a bare null error and ends the stream that pairs the return date with the picked trip. A day picked before the trips request has arrived is silently dropped, and picking the same day again does nothing. An exception while starting a day's search stops all later day picks. Problems should reach the app's Rx error handler with a message saying what went wrong, the step should keep working afterwards where that handler allows it, and an early pick should be searched once the request arrives.

The step has three weak points, all in how its Rx subscriptions treat bad or badly timed input. The first is `it.returning!!` inside the `map` that feeds `combineLatest`. If a request has no return date, the `!!` throws a `NullPointerException` inside the operator, and RxJava turns that into a terminal `onError`. The subscription passes only `TripsRequestConsumer(this, 0)` and no error callback, so the exception surfaces as an `OnErrorNotImplementedException`. Neither exception mentions a return date, and a later, valid request no longer reaches this subscription.

The second weak point is `tripsRequestSubject.value?.let`. When a day arrives in `searchRequests` before any request exists, `value` is null and the block is skipped without a trace. The `distinctUntilChanged()` in front of it makes this worse, because it has already recorded that day. Suppose 12 May is picked first and the request arrives a moment later. Today nothing is searched for 12 May, and picking an equal 12 May value again is filtered out as a duplicate. The user would have to pick another day and come back.

The third is the subscriber of `searchRequests` itself. If `searchInbound` throws while it starts a search, RxJava disposes the subscription and again has no error callback to call. Every later day pick is then ignored, and the exception doesn't say which day was being searched. I don't know how likely a synchronous throw is, since that depends on `searchTrips`, but one failed day should not disable the rest.

For the missing return date I want a filter that reports the request and skips it, so that `returning!!` only sees requests that have a date. Using `checkNotNull` with a message would improve the text but still end the stream. Adding an error callback to `subscribe` would have the same limit, because `onError` is terminal. The report goes to `RxJavaPlugins.onError`, which is where the unhandled exceptions end up today. I use an `IllegalStateException` because RxJava passes that type to the handler unwrapped. If the app installs no handler, the default still goes to the thread's uncaught exception handler, so the failure stays as loud as before but has a readable message. The step can only continue when an installed handler returns normally.

For the early pick, `switchMap` onto `tripsRequestSubject.take(1)` fits well. The subject is a `BehaviorSubject`, so if a request is already there, `take(1)` delivers it immediately and the search starts with the same arguments as now. If there is none, the day waits. With 12 May picked first and then an `Outbound` request from stop A to stop B, the new lines call `searchInbound` with `Inbound`, origin B, destination A and 12 May. If 13 May is picked while 12 May is still waiting, `switchMap` drops 12 May, which is right because only the latest pick matters. A plain `combineLatest` would be wrong here, since it would repeat the picked day's search on every new request.

One ordering question needs checking. The request's own search, in consumer 1, runs on the same arrival that releases a waiting day. That consumer is probably subscribed earlier, so the picked day's search should start last, but whether the later search replaces the earlier one depends on `searchTrips`. Consumer 1 may also read the return date itself, so its handling of a request without one should be checked too.

Two limits remain. After a skipped request, `combineLatest` keeps the previous return date, if there was one, and a newly picked trip is paired with that older date until a valid request arrives. A day whose search failed to start is also still remembered by `distinctUntilChanged()`, so picking it again straight away does nothing. I leave the deduplication as it is, because removing it would repeat searches for unchanged days. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

Tests should install an error handler through `RxJavaPlugins` and cover each case. A request without a return date followed by one with a date should give one report, and the second request should still reach consumer 0. A day picked before the request should be searched exactly once when the request arrives, with the stops reversed, and not again for a second request. A search that throws should produce a message containing the day, keep the original exception as its cause, and leave the next day pick working.

@@ -9,6 +9,7 @@
 import co.zenbevo.android.lib.reservations_api.model.ReservationDirectionModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
 import java.time.ZonedDateTime
@@ -25,7 +26,11 @@
     init {
         // Both streams are deduplicated, so consumer 0 runs only when the request or the inbound
         // trip actually changes.
-        Observables.combineLatest(tripsRequestSubject.map { it.returning!! }.distinctUntilChanged(), inboundSubject.distinctUntilChanged())
+        // A request without a return date is reported and skipped, so that it does not end the stream.
+        Observables.combineLatest(
+            tripsRequestSubject.filter { checkReturnDate(it) }.map { it.returning!! }.distinctUntilChanged(),
+            inboundSubject.distinctUntilChanged()
+        )
             .subscribe(
                 TripsRequestConsumer(this, 0)
             ).also { compositeDisposable.add(it) }
@@ -56,15 +61,22 @@
     init {
         // The return leg runs the other way, from the request's destination back to its origin,
         // as the request's own search (consumer 1) does.
-        searchRequests.distinctUntilChanged().subscribe { date ->
-            tripsRequestSubject.value?.let { request ->
+        // A day picked before the request has arrived waits for it, unless another day is picked.
+        searchRequests.distinctUntilChanged()
+            .switchMap { date -> tripsRequestSubject.take(1).map { request -> date to request } }
+            .subscribe { (date, request) ->
                 val direction = when (request.direction) {
                     ReservationDirectionModel.Outbound -> ReservationDirectionModel.Inbound
                     ReservationDirectionModel.Inbound -> ReservationDirectionModel.Outbound
                 }
-                searchInbound(request.route, direction, request.destination, request.origin, date, request.passengers)
+                // Caught here, as a throwing subscriber would be disposed and miss the later days.
+                try {
+                    searchInbound(request.route, direction, request.destination, request.origin, date, request.passengers)
+                } catch (e: Exception) {
+                    reportInboundProblem("The search for the return trips of ${date.toLocalDate()} could not be started", e)
+                }
             }
-        }.also { compositeDisposable.add(it) }
+            .also { compositeDisposable.add(it) }
     }
 
     /** Searches the return trips: [origin] and [direction] are already those of the return leg. */
@@ -76,4 +88,16 @@
         date: ZonedDateTime,
         passengers: List<*>
     ) = searchTrips(route, direction, origin, destination, date, passengers)
+
+    /** Whether [request] has the return date this step needs; a request without one is reported. */
+    private fun checkReturnDate(request: TripsRequest): Boolean {
+        if (request.returning != null) return true
+        reportInboundProblem("The return step needs a return date, but its trips request has none")
+        return false
+    }
+
+    /** Hands a problem of this step to the app's Rx error handler, with a message that explains it. */
+    private fun reportInboundProblem(message: String, cause: Throwable? = null) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
 }
